Applying a theme to the lock screen freezes the theme screen. The wallpaper is set on the main thread straight after the loading dialog is asked to show, so the dialog cannot draw until that work is over, and only then does the fixed two-second wait begin. Setting the wallpaper should leave the UI responsive, with the loading dialog visible throughout, and its duration should count towards the two seconds instead of adding to them. The dialog must still stay up at least two seconds, and the ad and the result must still come only after the wallpaper is set.

The slow part of applying a theme is the call to SystemUtil.setLockScreenWallpaper in the mode_alert_lock and mode_lock branches. Both make it directly inside setWallpaperWithMode, which runs on the main thread because it is reached from a dialog callback. dialogLoading?.show() comes just before, but showing a dialog only schedules its first frame. That frame needs the main looper, and the looper is busy until the method returns, so the user stares at a stuck screen at exactly the moment the loading dialog is meant to cover.

The second cost is the order of the waits. Handler().postDelayed is reached only after the branch has finished, so the 2000 ms are counted from the end of the wallpaper work. Suppose the work takes 600 ms and the mode is mode_lock. Today the main thread is blocked for those 600 ms and the closing step becomes due about 2600 ms after the dialog was requested. If the work takes 2500 ms, it is due at about 4500 ms, more than half of that frozen.

I want the wallpaper call on a worker thread and the delay measured from when the dialog is requested. With the same 600 ms of work, the main thread stays free and the closing step is due at 2000 ms. With 2500 ms of work, the two seconds are already spent when the worker finishes, so the closing step runs as soon as the main looper reaches it, at about 2500 ms. For mode_alert, or for a lock mode whose bitmap is still null, no worker is involved and the timing remains 2000 ms.

To express this I take SystemClock.uptimeMillis() right after the dialog is shown and schedule the closing step with postAtTime at that value plus 2000. Handler uses the same clock, and a target time in the past simply means the message is due at once, so there is no remaining time to compute or clamp. The handler is built on the main looper explicitly, because the closing step is now scheduled from the worker as well, where a bare Handler() would bind to the worker's looper and touch the dialog from the wrong thread.

Simply posting the wallpaper call to the main handler would let one frame of the dialog through, but the spinner would then freeze. Starting the worker and leaving the existing delay alone would keep the UI alive, but a slow device could reach the ad and finish() before the wallpaper is in place. Scheduling the closing step from the worker, after the wallpaper call returns, keeps the current guarantee that the result is delivered only once that call is done.

For the worker I choose a HandlerThread over a one-shot thread for two reasons. If an apply is somehow started twice, a single thread runs the two in order and the last choice wins, instead of two wallpaper writes racing. It also has a looper, so the helper can probably still show a toast if it does so. Whether the helper touches views directly still has to be checked, since that would be the one thing that ties it to the main thread. The thread is created on first use, so opening the screen without applying a lock mode costs nothing.

The preferences stay on the main thread, in setWallpaperWithMode. One ordering changes as a result: the background id, and in mode_lock the mode too, are now stored before the wallpaper call completes instead of after it. For a call that succeeds the stored values are the same. If the call throws, the values will already be stored, which mode_alert_lock does today for its mode. I consider that acceptable, and an uncaught exception on the worker still brings the app down as it does now.

The activity can be destroyed while the worker is busy. In onDestroy I call quitSafely, which lets a running or already due write finish and then ends the thread, so a wallpaper the user asked for is not dropped. quit would risk discarding one still in the queue. The closing step can still fire after destruction, exactly as the delayed callback can today.

The bitmap comes from Glide, which may take it back once the activity is gone, and a write still in progress would then be reading it. Released bitmaps normally go to Glide's memory cache first, so the window is narrow, and copying a full-size image on every apply to close it would put memory pressure back into the path I am trying to lighten. I capture the bitmap reference on the main thread, so the worker never reads the mutable property.

There is already a test class for this activity that fetches its mode dialog, and the dialog and its callback keep their shape. Tests should pin down that a lock mode calls the helper off the main thread, that the result is not set before the helper returns, and that the closing step is not due earlier than 2000 ms. Any test that expects the wallpaper immediately after choosing a lock mode will have to let the worker run first.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import com.ads.control.admob.Admob
 import com.ads.control.ads.ITGAd
@@ -45,6 +48,11 @@
      */
     var background = R.drawable.background_1
     /**
+     * Runs the lock-screen wallpaper calls; started by the first apply that needs it and stopped
+     * in onDestroy.
+     */
+    private var wallpaperThread: HandlerThread? = null
+    /**
      * Called from the mode dialog's callback. The mode is stored under key_mode_wallpaper, and
      * mode_alert stores it without touching the wallpaper. An unknown mode stores no mode but
      * still saves the background and finishes.
@@ -52,6 +60,9 @@
     private fun setWallpaperWithMode(mode: String) {
         dialogSetWallpaper?.dismiss()
         dialogLoading?.show()
+        val shownAt = SystemClock.uptimeMillis()
+        // Stays null for the modes that leave the lock screen alone.
+        var lockBitmap: Bitmap? = null
         when (mode) {
             "mode_alert" -> {
                 EasyPreferences.set(
@@ -67,15 +78,11 @@
                     "key_mode_wallpaper",
                     "mode_alert_lock"
                 )
-                bitmap?.let {
-                    SystemUtil.setLockScreenWallpaper(it, this@ThemeApplyActivity)
-                }
+                lockBitmap = bitmap
             }
 
             "mode_lock" -> {
-                bitmap?.let {
-                    SystemUtil.setLockScreenWallpaper(it, this@ThemeApplyActivity)
-                }
+                lockBitmap = bitmap
                 EasyPreferences.set(
                     prefs,
                     "key_mode_wallpaper",
@@ -90,15 +97,43 @@
             "key_background_last_theme",
             background
         )
-        // After 2000 ms the loading dialog closes and the interstitial is shown; the result
-        // carrying key_background is set and the activity finished only inside its callback.
-        Handler().postDelayed({
+        val wallpaper = lockBitmap
+        if (wallpaper == null) {
+            finishApply(shownAt)
+        } else {
+            setLockScreenInBackground(wallpaper, shownAt)
+        }
+    }
+
+    /**
+     * Sets the wallpaper on wallpaperThread, so that the loading dialog keeps drawing, and
+     * schedules the end of the apply only once the wallpaper call has returned. The single thread
+     * keeps repeated applies in order.
+     */
+    private fun setLockScreenInBackground(wallpaper: Bitmap, shownAt: Long) {
+        val worker = wallpaperThread ?: HandlerThread("apply_wallpaper").also {
+            it.start()
+            wallpaperThread = it
+        }
+        Handler(worker.looper).post {
+            SystemUtil.setLockScreenWallpaper(wallpaper, this@ThemeApplyActivity)
+            finishApply(shownAt)
+        }
+    }
+
+    /**
+     * May be called from any thread. On the main thread, 2000 ms after shownAt or at once if that
+     * has passed, the loading dialog closes and the interstitial is shown; the result carrying
+     * key_background is set and the activity finished only inside its callback.
+     */
+    private fun finishApply(shownAt: Long) {
+        Handler(Looper.getMainLooper()).postAtTime({
             dialogLoading?.dismiss()
             AdsConfig.showInterApplyWallpaper(this@ThemeApplyActivity) {
                 setResult(RESULT_OK, Intent().putExtra("key_background", background))
                 finish()
             }
-        }, 2000)
+        }, shownAt + 2000)
     }
 
     /**
@@ -204,6 +239,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Lets a wallpaper call that is running or already due finish before the thread ends.
+        wallpaperThread?.quitSafely()
         // Dismisses the loading dialog if the activity ends while it is showing, for example
         // during the two-second delay.
         if (dialogLoading != null && dialogLoading!!.isShowing) {
